Page six of the questionnaire shows one face that only follows the slider. Users cannot see the other faces or tap the one that matches their mood. Before any answer exists, the page already shows the face for 0, as if that had been chosen. An answer that arrives after the page is first drawn is not shown.

Show all five faces at once and let users answer by tapping one or by sliding. Make the current choice stand out visually and to screen readers, and mark none while there is no valid answer. The page should follow the stored answer. Next keeps working as it does.

The face on this page is a pure output today. The row holds a single `Image`, 80 dp high, whose drawable is the `faceIcon` argument, and `onCreateView` computes that argument with `faceIconFor(currentValueForDisplay)`. Nothing in the row reacts to touch, so the slider is the only way to answer. The user also finds out which faces exist only by dragging through them.

The second weakness is the starting state. `selectedValue` is observed as a nullable value, but the display state is seeded with `progress ?: 0f`. From that point on, a missing answer and an answer of 0 cannot be told apart, and both show the face for 0. In a wellbeing question that is a poor default, because the page appears to suggest the lowest end of the scale.

The third weakness is in the same state. `remember` has no key, so `progress` is read only on first composition. Suppose `selectedValue` is null at that moment and 3f arrives shortly afterwards. The screen recomposes, but `currentValueForDisplay` stays at 0f, and the page keeps showing the face for 0 although the stored answer is 3.

These three belong to one change. Once five faces are visible and one of them is marked, the mark is a statement about the user's answer. It therefore has to be absent when there is no answer, and correct when the answer arrives late. A tappable row on top of the present state would mark the face for 0 on a fresh page, which would make the misleading default more prominent.

I make the display state nullable by seeding it with the stored answer itself, and I pass it to `PageSixContent` as `Float?`. Only the slider needs a number, so the fallback to the lowest position moves to the `QuestionnaireSlider` call. The thumb still rests at 0 on an unanswered page, while the face row receives null and marks nothing.

To follow later emissions I considered `remember(storedAnswer)`, which would be shorter. It creates a new state object each time the key changes, and the slider callbacks would then have to be replaced at the same time. I don't know whether `QuestionnaireSlider` keeps a callback across recompositions during a gesture, so I prefer one state object for the life of the composition. A `LaunchedEffect` keyed on `storedAnswer` writes the new value into it.

That effect runs again only when the stored value changes. If the user taps a face and `updateValue` publishes the same number, the effect writes what is already displayed. If the view model does not publish at all, the key stays the same and the local choice remains on screen, so the page does not depend on how `updateValue` reports back. One small limit remains: an emission in the middle of a drag replaces the displayed value until the next drag event. I accept that, because it should be rare.

A tap and a slider release should do exactly the same thing, so both go through one local function, `selectAnswer`. It takes a whole position, sets the display value and calls `viewModel.updateValue` with the position as a float. A release at 2.6 currently rounds to 3, displays 3f and sends 3f, and it does the same afterwards. A tap on the fourth face does nothing today, and with the new lines it also displays and sends 3f.

The nullable state adds one case to the release handler. On an unanswered page the user may press the thumb at 0 and let go, and the slider may report the release without any value change. Today that path rounds 0f and sends 0f. I keep this result by falling back to the first position when the display value is still null, so a deliberate press at the low end still counts as an answer.

The layout needs care because five faces now share the width that one had. Each face gets an equal weight, and the row keeps a fixed height of 80 dp inside the same `currentValuePadding`, so the slider below does not move when the choice changes. The chosen face is drawn 72 dp high and the others 48 dp. The whole weighted slot is the touch target, not just the drawing. The other faces are dimmed only once something is chosen, because five dimmed faces on a fresh page would look disabled.

For accessibility I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which matches what the row is: one choice out of several. The present image has the fixed description "wellbeing", which would be identical for all five faces. I append the position, so a screen reader can distinguish "wellbeing 0" from "wellbeing 4". Better wording would need new localized strings, and I don't want to invent keys for them here.

The positions now matter to the row, the slider range and the release fallback, so they get one definition, `FACE_POSITIONS`, covering 0 to 4. The slider range is derived from it and remains 0 to 4. `selectedPosition` is also checked against it: a stored value such as 7 marks no face and leaves all five undimmed, instead of dimming every face with none chosen. The row still gets its drawables from `faceIconFor`, so the mapping from value to image stays in one place.

I leave the Next button's behaviour alone. It navigates without looking at the answer, and whether this question may be skipped is a product decision. Only the comment beside it changes, since a tap is now a second way for the answer to reach the view model. `AspenComponent` injects this fragment by its type, and the class name and its `viewModel` property stay the same. I should still check whether the view model publishes 0f by itself on initialization, because the page would then show the first face as chosen.

A Compose test should pin down the states rather than the pixels. With a null stored answer, no face is selected. After 3f is emitted late, only the face at position 3 is selected. Tapping the first face on an unanswered page must call `updateValue` once with 0f and select that face. Dragging to 2.6 should select position 3 before the release, and releasing should send 3f.

@@ -1,11 +1,12 @@
 /*
- * Shows questionnaire page six as a Compose screen: a 0–4 slider with a face image that follows
- * the slider, backed by an injected view model. onCreate injects and initializes the view model,
- * and onCreateView builds a ComposeView. That view seeds its local display value from
- * viewModel.selectedValue, updates it on every drag, and rounds it and sends it to
- * viewModel.updateValue only on release. The face drawable is worked out from the displayed value
- * by faceIconFor. The Next button navigates to page seven, and onResume calls viewModel.refresh
- * each time the fragment returns to the foreground.
+ * Shows questionnaire page six as a Compose screen: a row of five tappable faces above a 0–4
+ * slider, backed by an injected view model. onCreate injects and initializes the view model, and
+ * onCreateView builds a ComposeView. That view keeps a local display value that follows
+ * viewModel.selectedValue and is null while there is no answer. A drag updates only the display
+ * value; releasing the slider or tapping a face sends a whole position to viewModel.updateValue.
+ * The face nearest to the displayed value is marked as selected, and faceIconFor supplies the
+ * drawable of each face. The Next button navigates to page seven, and onResume calls
+ * viewModel.refresh each time the fragment returns to the foreground.
  */
 package com.am.aspen.questionnaire
 
@@ -15,16 +16,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.am.amlmobile.core.logDebug as logD
@@ -44,6 +52,9 @@
 import com.jallenex.lsMobile.lsUicomponent.view.TopNavigationBar as NavigationBar
 import kotlin.math.roundToInt
 
+/** The whole positions a user can choose, shared by the face row and the slider. */
+private val FACE_POSITIONS = 0..4
+
 class QuestionnairePageSixFragment : BaseFragment() {
     /**
      * Assigned by injector().inject in onCreate, so reading it any earlier throws
@@ -61,12 +72,12 @@
         onBack: () -> Unit,
         onQuit: () -> Unit,
         progress: Float,
-        currentValue: Float,
+        currentValue: Float?,
         onCurrentValueChange: (Float) -> Unit,
         onCurrentValueChangeFinished: () -> Unit = {},
+        onFaceSelected: (Int) -> Unit,
         startLabel: String,
         endLabel: String,
-        faceIcon: Int,
         currentValuePadding: Int,
         bottomSpace: Int
     ) {
@@ -98,29 +109,24 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(currentValuePadding.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(faceIcon), "wellbeing",
-                        modifier = Modifier.fillMaxWidth().height(80.dp),
-                    )
-                }
-                // The 0..4 range matches the five cases in faceIconFor, so every rounded slider
-                // position has its own face.
+                FaceScale(
+                    selectedPosition = currentValue?.roundToInt()?.takeIf { it in FACE_POSITIONS },
+                    onFaceSelected = onFaceSelected,
+                    modifier = Modifier.padding(currentValuePadding.dp)
+                )
+                // The slider covers the same positions as the face row, so every rounded slider
+                // position has its own face. Without an answer the thumb rests at the low end.
                 QuestionnaireSlider(
-                    currentValue,
+                    currentValue ?: FACE_POSITIONS.first.toFloat(),
                     onCurrentValueChange = onCurrentValueChange,
                     minIcon = startLabel,
                     maxIcon = endLabel,
-                    valueRange = 0.0f..4.0f,
+                    valueRange = FACE_POSITIONS.first.toFloat()..FACE_POSITIONS.last.toFloat(),
                     onRelease = onCurrentValueChangeFinished
                 )
                 Spacer(Modifier.height(bottomSpace.dp).fillMaxWidth())
-                // The click navigates without reading the slider, so the answer reaches the view
-                // model only through the release callback.
+                // The click navigates without reading the answer, which reaches the view model
+                // only through a slider release or a tap on a face.
                 QuestionnaireNextButton(
                     text = LocalizedStrings.getString("common_next"),
                     onClick = {
@@ -131,6 +137,64 @@
         }
     }
 
+    /**
+     * Shows every face as one radio group. A null selectedPosition means there is no answer yet:
+     * no face is marked and none is dimmed. The fixed height keeps the slider below in place when
+     * the selected face grows.
+     */
+    @Composable
+    private fun FaceScale(
+        selectedPosition: Int?,
+        onFaceSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .selectableGroup()
+        ) {
+            for (position in FACE_POSITIONS) {
+                FaceOption(
+                    position = position,
+                    selected = position == selectedPosition,
+                    dimmed = selectedPosition != null && position != selectedPosition,
+                    onClick = { onFaceSelected(position) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * One face of the scale. The whole slot reacts to touch, not just the drawing, so the smaller
+     * unselected faces stay easy to hit.
+     */
+    @Composable
+    private fun FaceOption(
+        position: Int,
+        selected: Boolean,
+        dimmed: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(faceIconFor(position.toFloat())),
+                contentDescription = "wellbeing $position",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (selected) 72.dp else 48.dp)
+                    .alpha(if (dimmed) 0.4f else 1f)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initialize, because initialize is called through the lateinit
@@ -146,13 +210,19 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // This nullable selectedValue is separate from viewModel.progress, which feeds the
-                // progress bar further down.
-                val progress by viewModel.selectedValue.observeAsState()
+                // Null while the question has no answer.
+                val storedAnswer by viewModel.selectedValue.observeAsState()
                 val endIconId by viewModel.faceIcon.observeAsState(R.drawable.ic_face_very_unhappy)
-                // remember has no key, so this reads progress only on first composition; a later
-                // emission of selectedValue does not reset the displayed value.
-                var currentValueForDisplay by remember { mutableStateOf(progress ?: 0f) }
+                var currentValueForDisplay by remember { mutableStateOf(storedAnswer) }
+                // Follows answers that arrive after the first composition. The state object stays
+                // the same, so slider callbacks already in use keep writing to the right place.
+                LaunchedEffect(storedAnswer) {
+                    currentValueForDisplay = storedAnswer
+                }
+                val selectAnswer: (Int) -> Unit = { position ->
+                    currentValueForDisplay = position.toFloat()
+                    viewModel.updateValue(position.toFloat())
+                }
                 PageSixContent(
                     onBack = viewModel.onBack,
                     onQuit = viewModel.onQuit,
@@ -162,12 +232,13 @@
                         currentValueForDisplay = value
                     },
                     onCurrentValueChangeFinished = {
-                        currentValueForDisplay = currentValueForDisplay.roundToInt().toFloat()
-                        viewModel.updateValue(currentValueForDisplay)
+                        // A press on the resting thumb may end without a value change; it still
+                        // counts as choosing the low end.
+                        selectAnswer(currentValueForDisplay?.roundToInt() ?: FACE_POSITIONS.first)
                     },
+                    onFaceSelected = selectAnswer,
                     startLabel = viewModel.startLabel,
                     endLabel = viewModel.endLabel,
-                    faceIcon = faceIconFor(currentValueForDisplay),
                     currentValuePadding = viewModel.currentValuePadding,
                     bottomSpace = viewModel.bottomSpace
                 )
